Staff who follow up on returns need to see which ones are stuck, meaning they have stayed in one status since before a chosen moment. Today a listing covers every return for a site or for the whole state, newest first, and nothing narrows it by status or by time in that status. We want stuck returns listed per sending site and state-wide, longest wait first, counting from creation when no status date was recorded. A single return should answer the same question. Changing a status should also be possible in one step that keeps its date right. Existing listings and setters must behave as before.

The entity already stores what is needed to say how long a return has waited: a status, a currentStatusDate and a created time. What is missing is any way to ask. The site listing filters on fromSiteID alone, and the state listing has no condition at all. Both sort by Created descending, the state listing only within each sending site, so the returns that have waited longest tend to sit at the far end of the site result or of their site's group in the state result.

A caller who wants the stuck ones has to load the full listing and filter it in memory. For one site that may be tolerable, but for the whole state it means reading every row of the table to keep a few. The filter belongs in the query, next to the named queries that already serve the listings, and the finders can keep the same shape: a parameter map handed to EJBHelper.findAll.

The second gap is how the date gets its value. setStatus assigns the status and nothing else, and setCurrentStatusDate assigns the date and nothing else. Whoever changes the status must remember the second call. If that call is forgotten, the row carries a new status with the date of the previous one, and a listing based on that date reports a return as stuck when it has only just moved.

The obvious shortcut is to let setStatus stamp the current time itself. I reject that. Callers do pass currentStatusDate explicitly when they build a return, and if such code sets the date first and the status second, the stamp would silently overwrite the date it was given. A plain setter that also writes another field is a surprise in an entity. So both setters stay exactly as they are, and a separate method, moveToStatus, does the combined step for code that really is moving a return along.

moveToStatus needs a rule for being called with the status the return already has. A form that is submitted twice, or a job that runs again, should not make an old return look fresh, so in that case I leave both fields alone. When the status does differ, the method goes through the two existing setters and takes the time from TimestampHelper.getNow(), which this class already relies on for timestamps.

Some rows may have no currentStatusDate, since nothing in its setter or in setStatus forces one. A bare comparison in the query would drop those rows, because a null compared with the cutoff is never true, and a return nobody has touched since it was created is exactly the kind that should show up. Falling back to created is the sensible reading: if no status change was ever dated, the return has been where it is since it was made. I could fill the column on first save instead, but that would change what gets stored and would do nothing for rows already saved without a date.

In the query that fallback is coalesce over the two properties, used both in the condition and in the ordering. If only the condition used it, undated rows would be placed by a null, and where nulls sort depends on the database. I give the entity an alias in these two queries so that the properties inside the function call are plainly qualified. The three existing queries keep their text.

The ordering is deliberately the reverse of the existing listings. Someone chasing stuck returns wants the longest wait at the top, so the site query sorts ascending on the effective date. The state query groups by fromSiteID first, as the existing state listing does, and applies the same ascending order inside each site. The comment above the queries says that each listing is newest-first, which stops being true, so it has to be narrowed to the older listings.

The finders take a status and a cutoff. The status is a required argument because being stuck only has meaning relative to a stage: a return in a final status can sit there forever without anyone needing to act. I don't hard-code which statuses count as open, since that knowledge probably lives with the status definitions and not here. The cutoff is a Timestamp and not a number of days, so the caller decides whether weekends or time of day matter.

The bound is strict. A return that entered its status exactly at the cutoff is not listed, while one that entered a moment earlier is. Screens that already hold a Returns object will want the same answer without another query, so getStatusSince gives the effective date and isStalled compares it with a cutoff using before, which is strict as well. The two sides have to agree, or a return could appear in the list and then deny being stuck when opened. isStalled deliberately ignores the status, because the caller already has the object and can read it.

Take a return with status 2, no currentStatusDate and a created time of 1 March 09:00, and a cutoff of 10 March 00:00. At present the only listings that contain it are the full ones, and getCurrentStatusDate gives null, so a caller has nothing to compare. With the change, getStatusSince gives 1 March 09:00, isStalled gives true, and the site and state finders both include it when asked for status 2.

Now take a return in status 1 dated 3 March that moves to status 2 on 12 March. With setStatus(2) alone the date stays 3 March, so a question about status 2 with the 10 March cutoff would wrongly pick it up. With moveToStatus(2) the date becomes the time of the call on 12 March, and the return is left out. Calling moveToStatus(2) again on 20 March changes nothing, so the wait still counts from 12 March.

A new object with neither date set has no effective date. getStatusSince returns null there and isStalled answers false, which matches the query, where a null on the left of the comparison excludes the row. Saved rows probably always carry a created time, so this mostly concerns objects still being filled in. getStatusSince is a derived value and must not become a column; the mapping probably sits on the fields, in which case an additional getter is harmless, but that is worth confirming when the entity is first loaded.

Tests should pin down the bound on both sides of the cutoff, the fallback to created, and that a return in another status or from another site stays out of the site result. They should check the order with one dated and one undated row, and that moveToStatus sets the date on a real change and keeps it on a repeated call. A check that setStatus alone still leaves the date untouched protects existing code. One cost remains: coalesce in the condition may keep the database from using an index on the date, but the status condition, and the site condition in the site query, still narrow the rows, so I accept that.

@@ -2,7 +2,9 @@
  * Represents one return request as a row of the Returns table. It records who sent it (user,
  * member and site), the carrier, box counts, contact details, reason, RMA, status and dates.
  * Static finders look up a return by primary key or by stateReturnID, or list returns for one
- * sending site or for all sites, each by passing a named query and a parameter map to EJBHelper. A
+ * sending site or for all sites, in full or only those that have stayed in one status since before
+ * a given time, each by passing a named query and a parameter map to EJBHelper. moveToStatus changes
+ * the status and its date together. A
  * pre-persist hook fills in the creation time and the received box count on the first save. Text
  * setters cut the contact and reason fields to fixed lengths that match ReturnsSpecs, and
  * dynamicUpdate makes Hibernate write only changed columns.
@@ -40,11 +42,19 @@
         strategy="com.lanvalix.fsc.destiny.util.HibernateSequenceCache",
         parameters={@Parameter(name="seqName", value="sReturnsID")})
 @NamedQueries({
-        // Each listing is newest-first by Created. The state-wide listing groups rows by sending
-        // site first, then orders them newest-first within each site.
+        // The full listings are newest-first by Created. The state-wide listing groups rows by
+        // sending site first, then orders them newest-first within each site.
         @NamedQuery(name = "Returns.findBySiteID", query = "FROM Returns WHERE fromSiteID = :fromSiteID ORDER BY Created DESC"),
         @NamedQuery(name = "Returns.findAllForState", query = "FROM Returns ORDER BY FromSiteID, Created DESC"),
-        @NamedQuery(name = "Returns.findByStateReturnID", query = "FROM Returns WHERE stateReturnID = :stateReturnID ORDER BY Created DESC")
+        @NamedQuery(name = "Returns.findByStateReturnID", query = "FROM Returns WHERE stateReturnID = :stateReturnID ORDER BY Created DESC"),
+        // The stalled listings are longest-waiting first. A row without a currentStatusDate counts
+        // from its creation time, the same rule as getStatusSince.
+        @NamedQuery(name = "Returns.findStalledBySiteID", query = "FROM Returns r WHERE r.fromSiteID = :fromSiteID"
+                + " AND r.status = :status AND coalesce(r.currentStatusDate, r.created) < :cutoff"
+                + " ORDER BY coalesce(r.currentStatusDate, r.created)"),
+        @NamedQuery(name = "Returns.findStalledForState", query = "FROM Returns r WHERE r.status = :status"
+                + " AND coalesce(r.currentStatusDate, r.created) < :cutoff"
+                + " ORDER BY r.fromSiteID, coalesce(r.currentStatusDate, r.created)")
 })
 @Proxy(lazy=true)
 public class Returns extends ConsortiumEntity{
@@ -124,6 +134,24 @@
     }
 
     /**
+     * Lists the returns sent from one site that entered the given status before the cutoff and
+     * are still in it, longest-waiting first.
+     *
+     * @param siteID the sending site
+     * @param status the status the returns must be in now
+     * @param cutoff returns that entered the status at or after this time are left out
+     * @return Collection of Returns
+     */
+    public static Collection<Returns> findStalledBySiteID(Long siteID, int status, Timestamp cutoff) {
+        HashMap<String, Object> vals = new HashMap<String, Object>(3);
+        vals.put("fromSiteID", siteID);
+        vals.put("status", Integer.valueOf(status));
+        vals.put("cutoff", cutoff);
+
+        return EJBHelper.findAll("Returns.findStalledBySiteID", vals);
+    }
+
+    /**
      * 
      * @return Collection of Returns for the state.
      */
@@ -135,6 +163,22 @@
         return EJBHelper.findAll("Returns.findAllForState", vals);
     }
 
+    /**
+     * Lists the returns of all sites that entered the given status before the cutoff and are
+     * still in it, grouped by sending site and longest-waiting first within each site.
+     *
+     * @param status the status the returns must be in now
+     * @param cutoff returns that entered the status at or after this time are left out
+     * @return Collection of Returns for the state.
+     */
+    public static Collection<Returns> findStalledForState(int status, Timestamp cutoff) {
+        HashMap<String, Object> vals = new HashMap<String, Object>(2);
+        vals.put("status", Integer.valueOf(status));
+        vals.put("cutoff", cutoff);
+
+        return EJBHelper.findAll("Returns.findStalledForState", vals);
+    }
+
     public Long getReturnID() {
         return returnID;
     }
@@ -181,6 +225,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the return to another status and records now as the time it got there. If the return
+     * is already in that status nothing changes, so a repeated call does not restart the wait.
+     *
+     * @param newStatus the status to move to
+     */
+    public void moveToStatus(int newStatus) {
+        if (newStatus == getStatus()) {
+            return;
+        }
+        setStatus(newStatus);
+        setCurrentStatusDate(TimestampHelper.getNow());
     }
 
     public Long getNumberOfBoxes() {
@@ -271,8 +329,32 @@
     }
 
     public void setCurrentStatusDate(Timestamp currentStatusDate) {
-        // setStatus does not touch currentStatusDate, so the two are set separately.
+        // setStatus does not touch currentStatusDate. Use moveToStatus to change both together.
         this.currentStatusDate = currentStatusDate;
+    }
+
+    /**
+     * The time from which the return counts as being in its present status. Without a recorded
+     * status date this is the creation time.
+     *
+     * @return the time, or null if neither date is set
+     */
+    public Timestamp getStatusSince() {
+        if (getCurrentStatusDate() != null) {
+            return getCurrentStatusDate();
+        }
+        return getCreated();
+    }
+
+    /**
+     * Applies the time rule of the stalled listings to this one return, whatever its status is.
+     *
+     * @param cutoff the time to compare with
+     * @return true if the return entered its present status before the cutoff
+     */
+    public boolean isStalled(Timestamp cutoff) {
+        Timestamp since = getStatusSince();
+        return since != null && since.before(cutoff);
     }
 
     public Serializable getPK() {
